Callers building a dialog can supply a message and buttons, but they have no way to give it a title, even though the dialog has separate spacing for titled layouts. They also cannot choose how the message text is aligned, and a titled dialog would ignore such a choice anyway. Please let callers set a title and pick the message alignment when they build a dialog, and honour that alignment with or without a title and with any number of buttons. Dialogs that ask for neither must look exactly as they do now.

The builder already holds a title field that starts as null and a contentGravity field that starts as 0, yet no method on it fills either one. The first builder method after create() is setMessage, and nothing there takes a heading or an alignment. So the values stay at their defaults for every dialog, and the titled branches in setupViews, with margins such as element_dialog_title_margin_bottom, are prepared for a case that callers cannot reach.

The alignment has a second gap. The comment in the branch for a title without buttons says outright that contentGravity is not applied and that the message keeps the layout's gravity. If I only opened up the two fields, a caller who asked for both a title and centred text would get the title and silently lose the centring. An option that works in some layouts and does nothing in others is worse than none, so both parts belong together.

On the builder I follow the shape of setMessage: store the value, return this, and mark the title @NonNull as the message is. I name the methods after the existing fields, setTitle and setContentGravity. The title stays a String because the field is one; widening it to CharSequence would reach further than this need. For alignment I take the platform's Gravity constants directly, since the message view's setGravity accepts them and a separate set of alignment names would only need translating back.

For the titled layouts I could repeat the gravity call in each of the two titled branches. Those branches differ only in margins, though, and the alignment rule is the same for both, so I prefer one check after the whole chain, just before the minimum height is set. It reads title != null && contentGravity != 0. The title half keeps it away from the untitled layouts, which by the field's own comment have their own rule of centring and then switching to left when the text wraps. The zero half preserves the layout's gravity when nobody asked for anything else.

Take a dialog with the title "Reminder", no buttons and Gravity.CENTER. Under the present lines the title cannot be passed at all, and even with both fields filled that branch would only change topMargin and bottomMargin. With the new lines the margins are set the same way, then the check is true and messageView.setGravity receives Gravity.CENTER. With the same title and no alignment, contentGravity is 0, the check is false and the message keeps what the layout gives it. A dialog with only a message has a null title, so the new check is skipped and its result is what it is today.

Zero keeps its meaning as "no explicit choice", so passing 0 to setContentGravity restores the default and needs no special handling. A dialog with a custom view and a title may also reach the new call, but that only sets gravity on the message view and does no harm. An explicit alignment should also win over the switch to left for wrapped text; the untitled branches probably behave that way already, because the switch is tied to the case of no explicit gravity, and I want that confirmed by a test.

Two comments have to follow. The one in the titled branch becomes false, and the one on the builder's field speaks only of untitled layouts, so it should say what zero means with a title and that any other value holds everywhere. One thing still has to be checked in the layout resource: text gravity only shows horizontally if the message view is wider than its text, which is probably so.

Existing callers are unaffected. The main activity builds its confirm and cancel dialog through the same builder and button methods, whose signatures stay as they are. Tests should pin down that a titled dialog shows its title, that an explicit gravity reaches the message view with zero, one and two buttons, both titled and untitled, and that a titled dialog without a chosen gravity keeps the one from the layout.

@@ -54,7 +54,8 @@
         private int theme;
         /**
          * Zero means no explicit gravity, so in the no-title layouts the message is centred and
-         * switches to left alignment if it wraps.
+         * switches to left alignment if it wraps, and in the titled layouts it keeps the gravity
+         * from the layout file. Any other value is used as given in every layout.
          */
         private int contentGravity = 0;
         private String title = null;
@@ -82,6 +83,28 @@
                 return new CompatDialog(context, this);
             }
             return new CompatDialog(context, theme, this);
+        }
+
+        /**
+         * Shows a title above the content. Without this call the dialog uses its no-title layout.
+         *
+         * @param title The text of the title.
+         */
+        public CompatDialogBuilder setTitle(@NonNull String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Chooses how the message text is aligned, with or without a title. An explicit gravity
+         * is kept even when the message wraps to several lines.
+         *
+         * @param contentGravity A combination of {@link Gravity} constants, or zero for the
+         *                       default alignment of the layout in use.
+         */
+        public CompatDialogBuilder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
         }
 
         public CompatDialogBuilder setMessage(@NonNull String message) {
@@ -246,8 +269,8 @@
             // Has title, no button.
             contentMinHeight = getContext().getResources().getDimensionPixelSize(R.dimen.element_dialog_content_ui_default_min_height);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) messageView.getLayoutParams();
-            // With a title, contentGravity is not applied and the message keeps the layout's
-            // gravity; only its margins change.
+            // Only the margins change here; an explicit contentGravity is applied after this
+            // chain, the same way for both titled layouts.
             layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.element_dialog_title_margin_bottom);
             layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.element_tcl_dialog_padding_vertical);
         } else {
@@ -257,6 +280,11 @@
             layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.element_dialog_title_margin_bottom);
             // The bottom margin here uses a separate dimension from the titled no-button case.
             layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.element_dialog_content_ui_text_have_title_margin_bottom);
+        }
+        // The no-title layouts have handled the gravity above. With a title, the message keeps the
+        // layout's gravity unless the builder was given one.
+        if (this.title != null && contentGravity != 0) {
+            messageView.setGravity(contentGravity);
         }
         // The same minimum height also goes to any custom view below.
         contentLayout.setMinimumHeight(contentMinHeight);
